In the quick-reply list, one touch on a row can be read as several gestures. Dragging sideways repeats the open or close action for as long as the finger moves. Dragging out and back also counts as a tap, and so does a vertical drag that stays in its column. The fixed 10-pixel limit is tiny on dense screens.

Each touch should give at most one result: left swipe, right swipe or tap. Mostly vertical drags and touches joined by a second finger should give none. The limit should follow the device's own touch tolerance, so that menus and new replies appear only when meant.

The row's touch listener keeps a single piece of memory, the x of the down event, and judges every later event against it in isolation. A move more than 10 pixels to the left calls onSmoothOpen, a move more than 10 to the right calls onSmoothClose, and a release less than 10 away calls onShowAddDialog. Nothing records that the gesture has already been answered, and nothing looks at y at all. Those two omissions cause most of what is wrong here.

Take a down at x=100 on a row, moves to 85 and then 70, a move back to 95, and a release there. Under the present code the move to 85 gives 15, which is above 10, so onSmoothOpen fires; the move to 70 gives 30 and fires it again. The release at 95 is 5 away, so onShowAddDialog fires as well. One finger has opened the row's actions twice and then tapped it.

The vertical case goes wrong in the other direction. A down at (100, 50) followed by a move to (96, 90) is 40 pixels of downward travel, but only 4 pixels are sideways. The move reports nothing, and if the release arrives at the same point it passes the Math.abs(x1 - x3) test and is delivered as a tap. The enclosing list probably takes over many such drags and sends a cancel, but the row should not depend on that to tell a scroll from a tap.

Diagonal drags suffer too. A scroll that drifts 15 pixels left while moving 30 pixels down opens the row's actions, because only the horizontal part is measured. A user who means to scroll sees a menu appear, and the listener has no information with which to know better.

The limit itself is the third weakness. Ten raw pixels is a little over 3 dp on a screen with density 3, which is well within the wobble of an ordinary press. Android publishes a value for exactly this purpose, the scaled touch slop from ViewConfiguration, which is 8 dp by default and so 24 pixels at that density. On a density 1 screen it comes to 8 pixels, slightly stricter than today, and I accept that, since the platform's idea of a drag is the better reference.

I therefore want a gesture to be a small state machine: pending from the down event until it is either reported or given up. While it is pending, a move beyond the slop on either axis settles it. If the horizontal travel is larger than the vertical, it is a swipe in the direction of the sign; otherwise it belongs to scrolling and nothing is reported. A release that finds the gesture still pending and within the slop is a tap. After any of these outcomes the remaining events are consumed without effect until the next down.

With a slop of 24, the first example changes as follows. The move to 85 has travelled 15 and decides nothing; the move to 70 has travelled 30 with no vertical part, so onSmoothOpen is called once; the move back to 95 and the release are ignored. The vertical example has travelled 40 on y against 4 on x, so it is given up at that move and its release calls nothing. A press that goes down at 100 and comes up at 95 at the same height is still a tap.

A smaller fix would be a boolean that suppresses repeats inside the anonymous listener. That would stop the repeated calls, but the release branch would need the same flag, the vertical check would need a second coordinate, and cancellation would need a way to clear it. By then the anonymous class is a long block in the middle of getView with its state declared beneath the method that uses it. I prefer to give it a name, RowTouchListener, as an inner class holding the position, the reply and the gesture state. getView then only attaches it.

I also consider the platform's GestureDetector. It distinguishes taps and scrolls, but its scroll callback repeats during a drag, so the once-only rule would still have to be written here. It also adds notions such as long press that this list has no use for. A few explicit cases over MotionEvent stay closer to what the file does already.

Second fingers need a decision. getX() reads the pointer at index 0, and when the first finger lifts while another stays down, that index refers to the remaining finger, so the measured travel can jump. I give the gesture up as soon as another pointer goes down. Switching on getActionMasked() makes that event recognisable whatever its pointer index. A cancel gives the gesture up in the same way; today it has no branch and reports nothing either, so that outcome is unchanged.

Some boundaries deserve care. Travel exactly equal to the limit is currently neither a swipe nor a tap, because both comparisons are strict; I make it a tap, so a short press has no dead spot. A release beyond the slop that no move event preceded still reports nothing, as now. Equal horizontal and vertical travel counts as scrolling, because a menu that fails to open is cheaper than one that opens by accident. The decision is also final: a drag that starts downward and then turns sideways reports nothing, and a left swipe pulled back past its starting point no longer closes the row within the same touch.

The callback signatures stay as they are. FastMsgActivity passes itself as the ItemActionListener, and its openMenu and markAsNew compile and receive positions as before; the difference is that openMenu arrives once per swipe. The slop is read in the constructor that takes a FastMsgListener, from the context stored there, so every row of an adapter shares one value. The listener null check remains and still leaves the touch unconsumed. I drop the textView null check beside it, since the gesture code never touches that view.

The comments need to follow. The file header says gestures are sorted by horizontal travel, which will no longer be the whole rule, and the class comment should state that one touch yields at most one action. FastMsgListener carries no description of when its methods are called, so I document the once-per-gesture promise there, where an implementer will look for it, and repeat it briefly on openMenu.

A test should drive a row's touch listener with synthetic MotionEvents and a recording FastMsgListener, and derive distances from the device's slop instead of fixing pixel numbers. It should pin down a long left drag giving exactly one onSmoothOpen, the same drag brought back to its start giving no onShowAddDialog, and a right drag giving one onSmoothClose. A vertical drag, a diagonal one with more y than x, a cancel and a second finger should all give nothing. A press with travel equal to the slop should give one tap with the row's content, and a fresh down after any of these should start cleanly.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ChatFastReply rows. Each row is shown as a title with a subtitle, or in edit
  * mode as a field whose changes are written straight back into the reply. Each row's touch
- * listener sorts gestures by horizontal travel and reports them through FastMsgListener. The
+ * listener sorts a gesture once, by its travel on both axes, into a swipe, a tap or neither, and
+ * reports swipes and taps through FastMsgListener. The
  * ItemActionListener constructor adapts that interface into menu opening and new-reply marking. A
  * reply with a null id acts as the blank add row throughout.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 /**
  * Swipe list of quick replies; horizontal gestures open or close a row's actions, and a tap opens
  * the edit dialog. For the quick-message page (ItemActionListener) a tap on the blank row starts a
- * new reply, and in edit mode each reply is edited in its row.
+ * new reply, and in edit mode each reply is edited in its row. One touch leads to at most one of
+ * the swipe and tap actions, and a mostly vertical drag leads to none.
  */
 public class FastMsgAdapter extends SwipeAdapter {
 
@@ -35,13 +38,20 @@
     private final Context context;
     private final FastMsgListener listener;
     /**
+     * Travel in pixels up to which a touch is still a tap; taken from the device's configuration.
+     */
+    private final int touchSlop;
+    /**
      * Read by getView; change it through setEditable so that the rows redraw.
      */
     private boolean editable;
 
     public interface FastMsgListener {
+        /** The row was swiped left; called once per gesture, however long the drag goes on. */
         void onSmoothOpen(int position);
+        /** The row was tapped; never called for a touch that has already counted as a drag. */
         void onShowAddDialog(int position,String content);
+        /** A row was swiped right; called once per gesture, like onSmoothOpen. */
         void onSmoothClose();
     }
 
@@ -50,6 +60,7 @@
      * tapped in edit mode becomes a new reply.
      */
     public interface ItemActionListener {
+        /** Called once for each left swipe. */
         void openMenu(int position);
         void markAsNew(int position);
     }
@@ -84,6 +95,7 @@
         this.context=mContext;
         this.listData=listData;
         this.listener=fastMsgListener;
+        this.touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /** in edit mode each reply's text is edited in its row and the blank row offers a new one */
@@ -113,7 +125,7 @@
 
         // A fresh row view is inflated on every call and convertView is never reused. Because of
         // this, each EditText gets exactly one TextWatcher and each row gets its own touch
-        // listener state.
+        // listener, which holds the state of that row's current gesture.
         convertView = LayoutInflater.from(context).inflate(R.layout.wechat_setting_fast_msg_list_item, null);
 
         final TextView textView = (TextView) convertView.findViewById(R.id.setting_fast_message_text);
@@ -158,50 +170,86 @@
         }
 
         //设置触摸事件
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Without a listener the touch is left unconsumed.
-                if (listener==null||textView==null){
-                    return false;
-                }
-                final float MIN_DISTANCE=10f;
-                float x2,x3;
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        x1 = event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        x2 = event.getX();
-                        // Each move event compares against the down position, so a drag held past
-                        // the threshold fires onSmoothOpen or onSmoothClose again on every move.
-                        // For example, a down at x=100 and a move to 85 give 100-85=15, which is
-                        // above 10, so it counts as a left swipe.
-                        if (x1-x2>MIN_DISTANCE){
-                            //向左滑动
-                            listener.onSmoothOpen(position);
-                        }else if (x2-x1>MIN_DISTANCE){
-                            //向右滑动
-                            listener.onSmoothClose();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        x3 = event.getX();
-                        // A release within 10 px of the down point counts as a tap. A down at 100
-                        // and an up at 95 give 5, which is below 10, so onShowAddDialog gets this
-                        // row's content.
-                        if (Math.abs(x1 - x3)<MIN_DISTANCE){
-                            listener.onShowAddDialog(position,data.getContent());
-                        }
-                        break;
-                }
-                // Consuming every event, the down event included, keeps this listener receiving
-                // the move and up events of the gesture.
-                return true;
-            }
-            // Holds the down x for this row's listener, where later move and up events read it.
-            float x1;
-        });
+        convertView.setOnTouchListener(new RowTouchListener(position, data));
         return convertView;
     }
+
+    /**
+     * Sorts each gesture on one row into a left swipe, a right swipe, a tap or none of these. The
+     * decision is made once: when the travel first passes touchSlop on either axis, or on release
+     * if it never does.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+
+        private final int position;
+        private final ChatFastReply data;
+        // Where the finger went down, in the row's own coordinates.
+        private float downX;
+        private float downY;
+        // True from the down event until the gesture has been reported or given up.
+        private boolean pending;
+
+        RowTouchListener(int position, ChatFastReply data) {
+            this.position = position;
+            this.data = data;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without a listener the touch is left unconsumed.
+            if (listener == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pending && hasTravelled(event)) {
+                        // Settled here for good: later moves and the release report nothing.
+                        pending = false;
+                        reportSwipe(event.getX() - downX, event.getY() - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pending && !hasTravelled(event)) {
+                        listener.onShowAddDialog(position, data.getContent());
+                    }
+                    pending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent taking over the touch, ends the gesture.
+                    pending = false;
+                    break;
+            }
+            // Consuming every event, the down event included, keeps this listener receiving
+            // the move and up events of the gesture.
+            return true;
+        }
+
+        private boolean hasTravelled(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        /**
+         * Reports a drag that is more horizontal than vertical; any other drag is a scroll and is
+         * dropped.
+         */
+        private void reportSwipe(float dx, float dy) {
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            if (dx < 0) {
+                //向左滑动
+                listener.onSmoothOpen(position);
+            } else {
+                //向右滑动
+                listener.onSmoothClose();
+            }
+        }
+    }
 }
